The tutorial overlay shown over the event list cannot be left with the hardware back key. Pressing back does nothing, so users who expect back to move on get stuck unless they find the on-screen controls. Pressing back should advance the tutorial exactly as tapping the next text or the arrow does, with the same flag and animation. Tapping outside should still not close it.

Right now the dialog turns off both cancel paths with setCanceledOnTouchOutside(false) and setCancelable(false), and its comment says the back key and outside touches do nothing. The only exits are three click listeners. Two of them, on nextText and nextBtn, are identical copies: each sets DataHolder.FROMFILTER=true, finishes the host activity and calls overridePendingTransition with push_up_in and push_up_out. On a device, a back press on this full-screen overlay is swallowed. That is the gap. The overlay covers everything, and back is the gesture people reach for first.

I don't want to make the dialog cancelable. A cancelled dialog only dismisses itself and leaves the host activity running, without setting FROMFILTER. The host would then show the event list without the state the next step expects. Back should act as "next", and the cleanest way to do that is a DialogInterface.OnKeyListener on customDailog. Dialog offers the key event to that listener before its own back handling, so it works while setCancelable(false) stays. I'd rather not copy the next logic a third time. Instead I merge the two duplicated anonymous listeners into one final local, nextListener, and set it on both nextText and nextBtn. The key listener calls nextListener.onClick(nextBtn). All three paths then share one body, and a later change to the flag or the animation can't drift between them.

The key listener acts only on KEYCODE_BACK with ACTION_UP. If it acted on both the down and the up event, one press would call finish and overridePendingTransition twice. It still returns true for the back down event, so the dialog's own tracking never triggers. Other keys return false and behave as before. Touch outside stays disabled, so the skip text remains the only way to leave for HomeActivity. The comment above setCancelable currently claims the three listeners are the only exits. It becomes false and has to say that back now advances. Two imports are needed, android.content.DialogInterface and android.view.KeyEvent.

Two examples. Today, pressing and releasing back while the overlay is up leaves FROMFILTER unchanged and the host activity open. With the new lines, the release sets FROMFILTER to true, finishes the host and plays push_up_in/push_up_out, the same as a tap on nextText. Tapping nextText gives that same result both before and after, so the existing test that clicks R.id.nextText in HomeTest keeps passing. EventListActivity shows the dialog the same way it does now.

A test should pin down that a back key release on the dialog sets DataHolder.FROMFILTER and finishes the host activity. It should also check that a down event alone does neither, and that the arrow icon still advances the same way.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,7 +70,8 @@
         // instead of it appearing at once.
         linearLayout.setVisibility(View.GONE);
 
-        nextText.setOnClickListener(new View.OnClickListener() {
+        // Moving on to the next step is shared by the next text, the arrow icon and the back key.
+        final View.OnClickListener nextListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The static flag is set before finish so that it already holds true when the host
@@ -77,16 +80,9 @@
                 getActivity().finish();
                 getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
             }
-        });
-
-        nextBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DataHolder.FROMFILTER=true;
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
-            }
-        });
+        };
+        nextText.setOnClickListener(nextListener);
+        nextBtn.setOnClickListener(nextListener);
 
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +105,21 @@
         customDailog.getWindow().getDecorView().setBackgroundResource(R.color.transparent);
         customDailog.setContentView(layout);
         customDailog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // With both cancel paths turned off, neither the back key nor a touch outside closes the
-        // dialog, so the three listeners above are the only exits.
+        // With both cancel paths turned off, a touch outside never closes the dialog. The back key
+        // does not cancel it either; instead it advances exactly as the next text and arrow do.
         customDailog.setCanceledOnTouchOutside(false);
         customDailog.setCancelable(false);
+        customDailog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Acting on the key release only keeps a single press from advancing twice.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    nextListener.onClick(nextBtn);
+                    return true;
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         customDailog.show();
         initData();
         return customDailog;
